When the MSH header or the object type is missing, OBR fails with a bare NullPointerException from deep inside toString or setOrderCodeArray. The trace does not say which call was skipped. setOrderCodeArray also clears the stored extra order codes before it fails, so a failed call loses the codes that were already set. A null element in the extra-code array is silently written into the segment as the text "null". These misuse cases should fail early, with messages that name the missing setup call or the bad element, and a rejected call should leave the stored codes unchanged.

OBR has two hidden preconditions, and the header comment already states them: setMSH must run before setOrderCodeArray and toString, and setObjectType must run before toString. Nothing enforces either one. toString reads every separator through getMSH(), and each layout branch starts by appending getMSH().getFieldSeparator(). If setMSH was never called, the first of those reads throws a NullPointerException. By then "OBR" is already in the buffer, and the exception carries no hint of which call was forgotten.

The object type has the same kind of problem. The branches compare with getObjectType().equals("LIS") and similar calls. getObjectType returns check(objectType). If check passes a null through unchanged, which is probably what it does for a value that was never set, that comparison throws a NullPointerException too. If check turns null into an empty string instead, an unset type simply falls through to the bare "OBR" result. I do not want the new behaviour to depend on which of these is true, so I will only turn the null case into a clear failure and leave the fall-through case as it is.

setOrderCodeArray has the worse version of the problem. It first returns early on a null argument, which is fine. It then sets this.orderCodeArray to null as its "clear the array" step, and only afterwards builds the new array. Building it calls getMSH().getEncodingChar2() once for each element. If MSH is missing, the NullPointerException is thrown after the stored codes are already gone. The caller gets a confusing error and also loses state that was valid before the call.

The same loop has a quieter flaw. A null element in the argument is concatenated by Java as the four characters "null". The existing comment even documents this. For example, take ["A", null, "C"] and a separator s. Today the stored elements are "As", "nulls" and "C", createOrder merges them to "AsnullsC", and the LIS/RIS field 4 ends with partDesc, s, AsnullsC. That is a fake order code sent in an HL7 message, and no error is raised anywhere. The known caller builds its array with split(","), which never produces null elements, so rejecting nulls costs that caller nothing and catches real misuse from others.

For the MSH precondition I add one small private helper, requireMSH(String caller). It reads getMSH(). If the result is null it throws an IllegalStateException whose message names the calling method and says to call setMSH first; otherwise it returns the header. It goes through getMSH rather than the field, so it sees exactly what the rendering code will see. Passing the caller name in keeps the message specific, whether it is "OBR.toString needs the MSH segment for its separators; call setMSH first" or the same text for setOrderCodeArray, without two copies of the check.

I considered putting the null guard inside every one of the dozens of getMSH() calls, or replacing getMSH() in the rendering with a local variable. Either would touch most of toString for no gain. One check before any separator is read is enough, because the field does not change during a single toString call.

The check in toString has to respect one existing behaviour: an objectType that matches no layout currently produces just "OBR" and never touches the MSH. That result must stay the same. So I read the type once. If it is null, I throw an IllegalStateException saying to call setObjectType first. Only when it equals one of "LIS", "RIS", "OPE" or "COMMON" do I call requireMSH("toString"). The comparison is exact and case-sensitive, the same as the branches below, so the set of types that need an MSH is exactly the set that read one. The branches themselves stay as they are.

Why IllegalStateException, and not the HL7Exception used by setPalcerOrderNumber and setOrderCode? toString cannot declare a checked exception. Adding a checked exception to setOrderCodeArray would break every caller that does not catch it. A missing setMSH call is a programming error in the caller's setup, not bad message content, so an unchecked state exception fits. A null element in the argument is an invalid argument, so it gets an IllegalArgumentException.

In setOrderCodeArray I reorder the work so that everything that can fail happens before the stored codes are cleared. First comes the existing null-argument early return, unchanged. Then a pass over the elements throws for the first null. Its message gives the index and the length, for example "OBR.setOrderCodeArray: order code at index 1 of 3 is null" for the array above. Then the header is resolved through requireMSH, but only when the array has at least one element. Only after that do the clear and the build run.

The length condition matters. Today an empty array never enters the loop, never calls getMSH, and so works without an MSH, storing an empty array that createOrder merges to "". That must keep working, so an empty array still does not ask for the header. A one-element array, on the other hand, does call getMSH today: the element is first built with the separator and then overwritten without it. Requiring the header for any non-empty array therefore changes nothing for working callers.

Inside the build loop I use the resolved header directly, orderCodeArray[i] + header.getEncodingChar2(). This is the same concatenation as before, so the stored strings are identical whatever type getEncodingChar2 returns. Only the null-pointer path is gone. The last-element overwrite stays exactly as it is, so ["A","B"] still stores "A" plus the separator, then "B". The comment that said a null element becomes the text null is now false, so I rewrite it to say that elements are known to be non-null and the header is already resolved, which means nothing can fail after the clear.

The comments need to match the new behaviour. The class header comment says setMSH "must run before" use, and the msh field comment says the MSH "must be set before" use. I extend them to say what happens when it is not: an IllegalStateException that names the missing call. I also add a short javadoc on toString covering both failure modes and the unchanged bare "OBR" result, and @throws lines on setOrderCodeArray stating that a rejected call leaves the earlier codes in place.

For a concrete before and after, take an OBR with setObjectType("LIS") and codes ["X","Y"] already stored, and no MSH. Today toString throws a NullPointerException after writing "OBR". A later setOrderCodeArray(["A"]) also throws a NullPointerException and leaves orderCodeArray null, so the stored codes are lost. With the new checks, toString throws IllegalStateException "OBR.toString needs the MSH segment for its separators; call setMSH first". setOrderCodeArray throws the same kind of exception naming setOrderCodeArray, and getOrderCodeArray still returns the stored elements for X and Y. With objectType "XYZ" and no MSH, toString still returns "OBR".

Tests should pin down each of these. toString without setMSH for each of the four layout names should throw IllegalStateException with "setMSH" in the message. toString with an unmatched type and no MSH should still return "OBR". setOrderCodeArray with a null element should throw IllegalArgumentException naming the index, and the earlier array should survive. setOrderCodeArray without an MSH should throw and also keep the earlier array. An empty array without an MSH should still store an empty array. Finally, the separator placement for ["A","B","C"] should be unchanged when an MSH is present.

@@ -4,7 +4,9 @@
  * joins the values with separators read from the attached MSH. The objectType value picks one of
  * three layouts: LIS or RIS, OPE, or COMMON; a value matching none of them yields just the segment
  * name. setMSH must run before setOrderCodeArray and toString, since both read separators from it,
- * and setObjectType must run before toString.
+ * and setObjectType must run before toString. When setMSH has not run, both fail with an
+ * IllegalStateException naming the missing call rather than a bare NullPointerException, and a
+ * failed setOrderCodeArray leaves the codes stored earlier in place.
  */
 package com.dorvivik.hl7;
 
@@ -28,7 +30,8 @@
     /**
      * Header segment whose separator getters supply every delimiter that toString and
      * setOrderCodeArray insert. It is read through getMSH each time, so it must be set before
-     * either of them is called.
+     * either of them is called; both check for it first and throw an IllegalStateException that
+     * names setMSH when it is missing.
      */
     private MSH msh;
     /**
@@ -327,6 +330,20 @@
 
     public MSH getMSH() {
         return msh;
+    }
+
+    /**
+     * Returns the attached MSH for a caller that is about to read separators from it, or fails
+     * with a message naming that caller and the missing setMSH call. Without this, the first
+     * separator read would throw a NullPointerException that says nothing about the cause.
+     */
+    private MSH requireMSH(String caller) {
+        MSH header = getMSH();
+        if (header == null) {
+            throw new IllegalStateException("OBR." + caller
+                + " needs the MSH segment for its separators; call setMSH first");
+        }
+        return header;
     }
 
     /**
@@ -777,12 +794,29 @@
         this.Nsexecdate = check(Nsexecdate);
     }
 
+    /**
+     * Renders the segment in the layout chosen by objectType.
+     * @throws IllegalStateException if objectType reads as null, or if it names one of the
+     *     layouts and setMSH has not been called; an objectType matching no layout still yields
+     *     just OBR without needing an MSH
+     */
     @Override
     public String toString() {
         // The segment name comes first. Each branch then opens every field with a field separator,
         // so the name and the first field are divided by exactly one separator.
         StringBuffer sb = new StringBuffer();
         sb.append("OBR");
+        // Fail with a message naming the missing call before any separator is read. The names
+        // are compared exactly as the branches below compare them.
+        String type = getObjectType();
+        if (type == null) {
+            throw new IllegalStateException(
+                "OBR.toString needs an objectType; call setObjectType first");
+        }
+        if (type.equals("LIS") || type.equals("RIS") || type.equals("OPE")
+            || type.equals("COMMON")) {
+            requireMSH("toString");
+        }
         // LIS and RIS share one layout. Counting the value after the first separator as field 1: 1
         // seq, 2 placer order number, 3 empty, 4 the order composite, 7 sampling date, 10
         // samplinger, 13 XML data, 14 receive date, 17 execute department code and name, 18 report
@@ -1180,6 +1214,9 @@
     /**
      * 设置附加医嘱代码，除最后一项外每项后加分隔符
      * @param orderCodeArray String[]
+     * @throws IllegalArgumentException if an element is null; the codes stored earlier stay
+     * @throws IllegalStateException if the array is not empty and setMSH has not been called;
+     *     the codes stored earlier stay
      */
     public void setOrderCodeArray(String[] orderCodeArray){
         // A null argument returns before anything changes, so the codes stored earlier stay in
@@ -1187,6 +1224,22 @@
         // merges to an empty string.
         if(orderCodeArray == null){
             return ;
+        }
+        // Every element is checked before the stored codes are cleared, so a rejected argument
+        // leaves the codes set earlier in place. A null element would otherwise reach the
+        // segment as the text null.
+        for(int i = 0;i<orderCodeArray.length;i++){
+            if(orderCodeArray[i] == null){
+                throw new IllegalArgumentException("OBR.setOrderCodeArray: order code at index "
+                    + i + " of " + orderCodeArray.length + " is null");
+            }
+        }
+        // Only a non-empty array reads a separator, so an empty one still needs no MSH. The
+        // header is resolved here, before the stored codes are cleared, so a missing MSH leaves
+        // them in place as well.
+        MSH header = null;
+        if(orderCodeArray.length > 0){
+            header = requireMSH("setOrderCodeArray");
         }
         //清空数组
         this.orderCodeArray = null;
@@ -1195,9 +1248,9 @@
         String orderCode[] = new String[orderCodeArray.length];
         //加上分割符
         for(int i = 0;i<orderCodeArray.length;i++){
-            // Appending encodingChar2 calls getMSH, so setMSH must already have been called. A
-            // null element is concatenated by Java as the text null followed by the separator.
-            orderCode[i] = orderCodeArray[i] + getMSH().getEncodingChar2();
+            // Every element is known to be non-null and the header is already resolved, so
+            // nothing below can fail once the stored codes have been cleared.
+            orderCode[i] = orderCodeArray[i] + header.getEncodingChar2();
             //最后一项不加分隔符
             if(i == orderCodeArray.length - 1){
                 // The last element is overwritten without the separator, so joined elements carry
